When a viewer leaves the live playback page without closing it, for example by pressing Home or answering a call, the stream keeps playing behind whatever is now on screen. Picture and sound should pause while the page is not visible and resume when the viewer returns, without leaving the live room. A stream that never started must not be affected.

Once `startLivePlay` has returned 0, the page enters the room and the player runs. In the lifecycle code here, the only callback that touches playback is `onDestroy`, which calls `mLivePlayer.stopPlay()`. Pressing Home normally stops a fragment without destroying it, so nothing reacts and the lecture's sound goes on over the launcher or a phone call. The viewer has to close the page to silence it, and that means giving up the live session.

The page therefore needs to react to `onStop` and `onStart`. I choose this pair over `onPause` and `onResume` because a fragment can be paused while still fully visible, for instance in split screen or under a permission dialog, and a live picture should not freeze there. I also decide against calling `stopPlay` in `onStop`. Coming back would then need a new `startLivePlay` with the pull URL, and that path also calls `mViewModel.enterRoom(groupId)`, so the viewer would enter the room a second time. The player's own `pauseVideo`, `pauseAudio` and their resume counterparts leave the session alone, and `enterRoom` is not involved.

`onStart` also runs when the page first opens, before any stream exists, and the start call can fail. I therefore keep a boolean, `streamStarted`, which becomes true only inside the `code == 0` branch. Both callbacks go through one helper that returns early while the flag is false. If the viewer leaves before the pull URL arrives, nothing is paused, so no stale pause is left for a later start. The URL is probably delivered only while the page is started, since it comes through an observer, so playback should then begin on return; that still has to be checked. Closing the page also passes through `onStop`, so a started player that `exitRoom` has already stopped gets the pause calls shortly before `onDestroy` stops it again, which should be harmless.

Take a start that returns 0, followed by Home and a return to the app. At present neither step calls the player, so sound continues throughout. With the change, `onStop` calls `pauseVideo` and `pauseAudio`, and `onStart` calls `resumeVideo` and `resumeAudio`; `groupId` keeps its value and `enterRoom` has run once. Now take a start that returns -1. The branch is skipped today and stays skipped, `streamStarted` remains false, and the same trip to the launcher makes no pause or resume call. After a resume the picture should probably be at the live position rather than where it stopped, but that depends on the player and is worth checking on a device.

`LiveNewPlayerActivity` creates this fragment through `newInstance`, and that call is unaffected. A test should move the fragment from resumed to created and back, with a substitute player if one can be supplied. It should pin down one pause and one resume of both audio and video after a start code of 0, none after a non-zero code, and a single room entry in the successful case.

@@ -48,6 +48,10 @@
      * with code 0, so exitRoom sends whichever value it holds at that moment.
      */
     private var groupId = ""
+    /**
+     * True once playback has started with code 0. Until then there is nothing to pause or resume.
+     */
+    private var streamStarted = false
     override fun initData() {
         super.initData()
         // Missing arguments fall back to an empty LiveBusData; with a null stream name no pull URL
@@ -91,6 +95,7 @@
             // Only a return code of 0 counts as a started stream; any other code leaves the group
             // id unchanged and the room not entered.
             if(code == 0){
+                streamStarted = true
                 groupId = it.groupId
                 //开播后进入im人群聊和直播群聊
                 mViewModel.enterRoom(groupId)
@@ -108,6 +113,33 @@
         mLivePlayer.setRenderView(mBinding.txCloudVideoView)
         // 设置 SDK 播放参数的缓存时间
         mLivePlayer.setCacheParams(5f, 5f)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setStreamPaused(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        setStreamPaused(true)
+    }
+
+    /**
+     * Pauses or resumes picture and sound together while the page is hidden or shown again. The
+     * room is not left, so returning to the page needs no new pull URL.
+     */
+    private fun setStreamPaused(paused: Boolean) {
+        if (!streamStarted) {
+            return
+        }
+        if (paused) {
+            mLivePlayer.pauseVideo()
+            mLivePlayer.pauseAudio()
+        } else {
+            mLivePlayer.resumeVideo()
+            mLivePlayer.resumeAudio()
+        }
     }
 
     override fun onDestroy() {
